The squad checker can tell whether two given users share a checker squad (type 10) of a task, but it cannot tell who those users are. Anyone who needs every user sharing a checker squad with a given user has to test candidates pair by pair, or already know the squad ids. We want to ask, for one user and one task, for the ids of all such users, each listed once. The answer must agree with the existing pairwise check, including for the user themselves, and be empty when there is nothing to match. Existing answers must not change.

The checker answers the squad question in one shape only. isSameSquad takes two users and a task, gathers each user's type-10 squad ids through their roles, and looks for one in common. That suits a permission check on one issue, where both people are already known. It does not suit the opposite question, where one user is known and the others are what the caller wants to learn.

The nearest thing to a listing today is getSquadUserIds, and it falls short in two ways. It starts from a squad id, which a caller holding only a user and a task does not have. It also queries roles by squad alone, so it says nothing about the squad's type or about the task the role belongs to. The issue filter, which already has a chosen check squad, can use it as it stands. A caller starting from a user cannot.

The workaround is to loop over candidate users and call isSameSquad for each. Every such call gathers the candidate's squads, and then gathers the first user's again, although they are the same each time. Issue sync already compares the current user with an issue's sender this way, which is fine for one pair but a poor basis for building a list. The caller would also have to find the candidates somewhere first.

So I want a public method, getCheckerSquadUserIds, that takes a user id and a task id. It gathers the user's type-10 squad ids once through the existing private getType10SquadIds, then runs one role query for that task with the squad id restricted to those squads. Reusing getType10SquadIds matters more than saving lines: the rule for what counts as a checker squad stays in one place, so the list and the pairwise check cannot drift apart on it.

I considered composing the answer from getSquadUserIds, calling it for each squad and merging the results. That costs one query per squad and, worse, drops the task condition. If a role in squad 7 were recorded under another task, its user would appear in the list while isSameSquad for this task would not count that role. Putting the task clause in the new query keeps the two answers aligned. Whether such rows exist in practice I cannot say, but agreement should not depend on them being absent.

The contract I settle on is that the list holds exactly the users for whom isSameSquad is true. That decides whether the user themselves belongs in it. Compared with themselves, a user in a type-10 squad trivially has a squad in common, so they are included. Leaving them out might suit some screens, but it would make the list disagree with the check, and a caller who wants only the others can remove one id easily. The method's documentation says this outright.

Take user 1 with roles in type-10 squads 3 and 7 of task 20, user 2 in squad 7, user 4 with two roles in squad 3, and user 5 only in squad 9, all within that task. Today the checker can confirm that 1 and 2 match and that 1 and 5 do not, but no single call yields the group; getSquadUserIds(3) gives only 1 and 4. The new method resolves squads 3 and 7, reads the roles in either, and returns 1, 2 and 4, each once. The order follows the order in which the query returns the roles, so I promise none.

One detail in getType10SquadIds becomes worth tightening. It adds a squad id for every qualifying role, so a user with two roles in squad 7 gets 7 twice, and the squad is loaded for each of them. For a search for a common id the repeat is harmless, but now the ids also go into a query condition, where a repeat is only noise. Skipping an id that is already in the list gives 7 once and saves the second load. Whether a common squad exists does not depend on repeats, so isSameSquad keeps its result. The comment saying each role costs one load has to change with it.

Both listing methods need the same last step: turn roles into user ids, ignore null ids, and keep each user once in first-seen order. I would rather share that step than write it twice, so it moves into a small private helper, collectUserIds. It uses a LinkedHashSet instead of checking contains on a growing list, because the new query can cover several squads and so more people. The set keeps insertion order, and the helper copies it into an ArrayList, so getSquadUserIds still hands back the same ids in the same order in an ordinary mutable list.

The empty cases need care. A null user or task id already yields no squads, as the comment in isSameSquad notes, and so does a user with no type-10 squad in the task. In all of these the new method returns an empty list before touching the role query. That avoids sending a condition with an empty set of ids and a query that could match nothing. The result is a fresh list, so a caller may add to it just as with the non-empty one.

The comments that describe the class should follow. The file's opening comment and the class description both present the pairwise question as the only one of its kind, so they should mention the listing too. A pointer on isSameSquad helps someone about to call it in a loop, and a remark on getSquadUserIds should make clear that it looks at neither type nor task.

Tests should pin the agreement first: for a task with several squads, every user in the list passes isSameSquad and every other role holder fails it. They should also cover a user with two roles in one squad, a shared squad of a type other than 10, a role in the same squad under a different task, the user's own id being present, and null ids giving an empty list. For getSquadUserIds, a case with repeated and null user ids guards the order and the single listing through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores the house-task squads pulled by sync and answers squad questions from the user database.
  * Roles link a user to a task and a squad, and squads carry their type and task id. isSameSquad
- * gathers each user's type-10 squad ids through their roles, then looks for one in common. The
- * DAOs are fetched from UserDatabase's current session on every call, so the checker keeps no
- * database state of its own.
+ * gathers each user's type-10 squad ids through their roles, then looks for one in common.
+ * getCheckerSquadUserIds answers the same question for everyone at once: it lists the users of a
+ * task for whom isSameSquad is true. The DAOs are fetched from UserDatabase's current session on
+ * every call, so the checker keeps no database state of its own.
  */
 package app.house.helper;
 
@@ -15,11 +16,13 @@
 import cn.nordalix.brirevio.db.dataobject.house.HouseTaskSquad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Squads (groups) of the house tasks: stores them on sync and answers whether two users share a
- * checker squad (squad_type 10) of a task.
+ * checker squad (squad_type 10) of a task, and which users share one with a given user.
  */
 public class TaskMemberChecker {
     private static TaskMemberChecker instance;
@@ -58,11 +61,13 @@
                 .list();
         for (HouseTaskRole role : roles) {
             Long squadId = role.getSquad_id();
-            if (squadId == null) {
+            // A further role in a squad that is already listed adds nothing, so each id is listed
+            // once.
+            if (squadId == null || squadIds.contains(squadId)) {
                 continue;
             }
-            // Each role costs one load by key; a squad that is not stored, or has a null type, is
-            // skipped.
+            // Each remaining role costs one load by key; a squad that is not stored, or has a null
+            // type, is skipped.
             HouseTaskSquad squad = getSquadDao().load(squadId);
             if (squad != null && squad.getSquad_type() != null && squad.getSquad_type() == 10) {
                 squadIds.add(squadId);
@@ -72,7 +77,8 @@
     }
 
     /**
-     * True when both users hold a role in the same type-10 squad of the task.
+     * True when both users hold a role in the same type-10 squad of the task. To find all users
+     * who match one user, call getCheckerSquadUserIds instead of testing them one by one.
      */
     public boolean isSameSquad(Long userId, Long otherUserId, Long taskId) {
         // Example: if userId is in squads 3 and 7 and otherUserId is in squad 7, the loop returns
@@ -86,6 +92,27 @@
         return false;
     }
 
+    /**
+     * Ids of all users who share a type-10 squad of the task with the given user: exactly those for
+     * whom isSameSquad is true, so the user's own id is included as well. Each id is listed once,
+     * in no promised order. The list is empty when an id is null or the user is in no type-10 squad
+     * of the task.
+     */
+    public List<Long> getCheckerSquadUserIds(Long userId, Long taskId) {
+        List<Long> squadIds = getType10SquadIds(userId, taskId);
+        if (squadIds.isEmpty()) {
+            // No squad to match, so the role query is not needed.
+            return new ArrayList<>();
+        }
+        // Example: if userId is in squads 3 and 7, every user with a role in 3 or 7 is listed. The
+        // task clause leaves out roles of other tasks, as isSameSquad does.
+        List<HouseTaskRole> roles = getRoleDao().queryBuilder()
+                .where(HouseTaskRoleDao.Properties.Task_id.eq(taskId))
+                .where(HouseTaskRoleDao.Properties.Squad_id.in(squadIds))
+                .list();
+        return collectUserIds(roles);
+    }
+
     public Long getTaskIdOfSquad(Long squadId) {
         // A null squadId, or a squad that is not stored, gives null.
         HouseTaskSquad squad = squadId == null ? null : getSquadDao().load(squadId);
@@ -94,17 +121,23 @@
 
     // 小组内的用户 id
     public List<Long> getSquadUserIds(Long squadId) {
-        List<Long> userIds = new ArrayList<>();
+        // Unlike getCheckerSquadUserIds, this checks neither the squad's type nor the role's task.
         List<HouseTaskRole> roles = getRoleDao().queryBuilder()
                 .where(HouseTaskRoleDao.Properties.Squad_id.eq(squadId))
                 .list();
+        return collectUserIds(roles);
+    }
+
+    // 角色列表中的用户 id（去重）
+    private List<Long> collectUserIds(List<HouseTaskRole> roles) {
+        // A user with several roles is listed once, in first-seen order.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (HouseTaskRole role : roles) {
-            // A user with several roles in the squad is listed once, in first-seen order.
-            if (role.getUser_id() != null && !userIds.contains(role.getUser_id())) {
+            if (role.getUser_id() != null) {
                 userIds.add(role.getUser_id());
             }
         }
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 
     /**
